The history account panel reads its accounts only while it is being set up. If the host's accounts change afterwards, the panel keeps showing the old rows, and the host cannot ask it to catch up. Let the host make an existing panel show the current accounts. The delete icon must also stay safe while the list changes: it has to delete the account drawn on the tapped row and report the position that account holds just before removal. If that account is no longer listed, the tap should do nothing and report nothing. Otherwise the wrong saved account can disappear.

The panel keeps its own copy of the accounts in mLs, and that copy is filled in one place, where initView calls mLs.addAll(onAccountList()). After that the only thing that changes mLs is a deletion from within the panel. If the host gains an account or renames one by supplying a new object, nothing carries that into the rows. With u1 and u2 loaded and u3 added by the host later, the panel goes on showing two rows.

The copy itself is worth keeping. The comment on mLs says that removals in the panel leave the host's list alone and that the host follows along through onItemDeleteAction. Backing the adapter directly with whatever onAccountList returns would break that separation, and the return type is a read-only List, so removal might not even work. What is missing is a second moment at which the copy is taken, so I add a public refreshAccountList that the host calls when it knows its accounts have changed.

Both moments should load in the same way, so initView and the refresh share a private loadAccounts. It has to replace the content rather than append to it, because a plain addAll on a second load would turn u1, u2 into u1, u2, u1, u2. As a side effect, a repeated initView would no longer double the rows either. I call onAccountList before clearing mLs, so that an exception from the host's implementation leaves the existing rows in place instead of an empty list.

Reloading makes an existing weakness in deletion matter more. The delete listener captures position when getView binds the row, and onDelete later uses that number to look up an item. The comment there says that rebinding on every getView keeps the number right. That holds once the list has laid out again, but a data change only requests a layout, so there is a short interval in which the old listeners are still attached to rows whose positions have moved.

Take u1, u2 and u3, with the delete icons of the first two rows tapped before the next layout. Today the first tap calls onDelete(0), which leaves u2, u3 and reports 0. The second listener still holds 1, so it removes u3 and reports 1, and the user ends up with u2, the account they wanted gone. With a single account tapped twice in that interval, the second call asks the adapter for item 0 of an empty list, which throws an IndexOutOfBoundsException.

So I bind the account to the listener instead of its position, and onDelete works out the position when the tap arrives. In the same example the second tap carries u2, finds it at index 0, removes it and reports 0, and u3 remains. A host that applies each reported position to its own list in order arrives at the same result. In the single-account case the second tap finds nothing and returns without calling onItemDeleteAction. For an ordinary single tap the reported number is the same as before: the row's position before removal.

The lookup compares by identity. The present code passes the item to the adapter's remove, which takes out the first element that equals it, so with two equal accounts the removed row and the reported position can differ. Removing from mLs by the index I have just found, and then calling notifyDataSetChanged, ties the removal and the report to one number. Identity also behaves sensibly after a refresh. If the host builds new AuthUser objects on each call, a tap still holding an old object matches nothing and is ignored, which is safer than guessing. I considered ignoring every tap whose captured position no longer matches, but that would discard a valid request for u2 merely because u1 was deleted first.

The adapter can stay an ArrayAdapter. It is backed by mLs, so changing that list and notifying the adapter is enough for both the refresh and the deletion. Building a new adapter on each refresh would also show the new rows, but it would reset the scroll position for no benefit. The adapter is null until initView assigns it, so an early refresh only fills mLs, and initView then loads it again.

There is one consequence the host has to know about. A refresh trusts onAccountList completely, so if the host does not take a deleted account out of its own source, the next refresh brings that account back. I put this in the comment on mLs. Calling the refresh from inside onItemDeleteAction is fine, because the removal and the notification are finished by the time the callback runs. The one place I know of that creates this panel does so as an anonymous subclass, and since I add no abstract member it needs no change.

Tests should pin down that a refresh after the host's list grows from two accounts to three gives three rows and no duplicates, and that a throwing onAccountList keeps the old rows. For deletion, they should fire two listeners captured before a relayout and check the remaining account and the reported positions 0 and 0. They should also fire one listener twice and check that the callback runs only once.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists saved accounts in a ListView and reports row taps and delete-icon taps to the
  * host through two position callbacks. A subclass supplies the accounts through onAccountList.
- * initView copies them once into a private list that backs the adapter. The host should set width
- * and height before layoutParams is read.
+ * initView copies them into a private list that backs the adapter, and refreshAccountList copies
+ * them again when the host's accounts have changed. The host should set width and height before
+ * layoutParams is read.
  */
 package org.belvonix.ting37.pro.enroll.user_account_switch
 
@@ -26,7 +27,8 @@
 
     /**
      * Removals here do not touch the list returned by onAccountList. The host keeps its own list
-     * in step through onItemDeleteAction.
+     * in step through onItemDeleteAction. Every load replaces the whole content, so an account that
+     * the host still returns after its deletion shows up again.
      */
     private val mLs: MutableList<AuthUser> = ArrayList()
 
@@ -42,13 +44,30 @@
 
     abstract fun onAccountList(): List<AuthUser>
 
+    /**
+     * Reads onAccountList again and redraws the rows. The host calls it on the main thread after
+     * its accounts have changed. Before initView it only fills the private list, which initView
+     * then loads anew.
+     */
+    fun refreshAccountList() {
+        loadAccounts()
+        mArrayAdapter?.notifyDataSetChanged()
+    }
+
+    private fun loadAccounts() {
+        // onAccountList runs before the old accounts are dropped, so they survive if it throws.
+        val accounts = onAccountList()
+        mLs.clear()
+        mLs.addAll(accounts)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.let_ting_july_history_account_view_holder
     }
 
     override fun initView() {
         mListView = mContentView?.findViewById(R.id.mListView)
-        mLs.addAll(onAccountList())
+        loadAccounts()
 
         mArrayAdapter = object : ArrayAdapter<AuthUser>(
             mContext, R.layout.let_ting_july_login_option_item,
@@ -57,12 +76,14 @@
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
+                val account = mLs[position]
                 // Replaces ArrayAdapter's default toString text with the user name, shown blank
                 // when it is null.
-                view.findViewById<TextView>(R.id.login_oi_tv)?.text = mLs[position].user ?: ""
-                // The listener is rebound on every getView, so a recycled row deletes its current
-                // position.
-                view.findViewById<View>(R.id.img_login_delete)?.setOnClickListener { onDelete(position) }
+                view.findViewById<TextView>(R.id.login_oi_tv)?.text = account.user ?: ""
+                // The listener is rebound on every getView and holds the account, not the position.
+                // A tap that arrives after the list has changed but before the next layout still
+                // means the account drawn on the row.
+                view.findViewById<View>(R.id.img_login_delete)?.setOnClickListener { onDelete(account) }
                 return view
             }
         }
@@ -82,13 +103,18 @@
         onAction?.invoke(position)
     }
 
-    private fun onDelete(position: Int) {
-        mArrayAdapter?.let {
-            // Removing through the adapter also removes the item from mLs and refreshes the list.
-            // The callback then receives the position the row had before removal.
-            it.remove(it.getItem(position))
+    private fun onDelete(account: AuthUser) {
+        // Compared by identity, so an equal account on another row is not removed instead.
+        val position = mLs.indexOfFirst { it === account }
+        if (position < 0) {
+            // Already deleted, or replaced by a refresh since the row was drawn.
+            return
         }
 
+        mLs.removeAt(position)
+        mArrayAdapter?.notifyDataSetChanged()
+
+        // The callback receives the position the account had just before removal.
         onItemDeleteAction?.invoke(position)
     }
 }
